A volume states how many extents it has, and it also holds the extents themselves, but nothing compares the two. An extent that compares equal to one already held is dropped without a word, so a volume can carry fewer extents than it states and still look complete. Callers should be able to learn, when they add an extent, whether it was kept, and to ask a volume how many extents it is short. The printed text should mention the shortfall when there is one. Volumes that are not short must print as they do today.

A volume carries two separate accounts of its extents. `EXTENT_NUMBER` is a plain int that someone sets, and `EXTENTS` is the sorted set that `addEXTENT` fills. Nothing ties them together. A sorted set refuses an element that compares equal to one it already has, and it says so only through the boolean that `add` returns. `addEXTENT` is void and throws that answer away, so the caller cannot tell a stored extent from a refused one.

The loss matters because the two figures are used side by side elsewhere. The parser compares a running count with `getEXTENT_NUMBER()`, which tells me that the number is meant as a count of extents. The properties dialog, on the other hand, shows the size of the set as the number of extents. If one extent is refused, the dialog shows a figure that is too low, and nothing on the volume hints that it disagrees with the stated count.

Take a volume with `EXTENT_NUMBER` at 3 whose third extent compares equal to its second. Today all three calls to `addEXTENT` look alike, the set ends with two elements, and `toString` prints two extents and stops. With the new code the third call returns false, `getMISSING_EXTENTS()` computes 3 minus 2 and gives 1, and `toString` ends with the line ` MISSING-EXTENTS: 1 of 3`. If the third extent is distinct, the set holds three, the difference is 0, and the text ends after the last extent exactly as it does now.

I derive the shortfall from the two existing values each time it is asked for. The tempting alternative is a counter that goes up whenever `addEXTENT` sees a refusal. That would miss extents that were never offered at all, and it would go stale as soon as `setEXTENTS` stored a different set. A subtraction follows whatever is stored at that moment. Throwing from `addEXTENT` on a refusal is the other option, but it would turn a listing that loads today into a failure, which is far too strong for a reporting aid.

The difference can be negative, and I treat that as nothing missing. The code in `ListCat` adds extents in bulk to a set kept per volume serial, so a set probably can grow past the number stated on one volume. With `EXTENT_NUMBER` at 2 and five extents in the set, the raw result is -3, which means nothing to a reader, so the method returns 0. The cost is that surplus extents can hide a refused one. I accept that and say in the comment that a surplus counts as none missing. A volume with a stated number of 0 and an empty set also gives 0 and prints no extra line.

Changing `addEXTENT` from void to boolean is compatible for source that calls it as a statement, which is how the parser uses it. Code compiled against the void form needs recompiling, and a subclass that overrides the method would need its return type changed; I expect no such subclass, but that should be checked. The direct write to the field stays, so a null set still raises `NullPointerException` there. `getMISSING_EXTENTS` fails the same way on a null set, as the `toString` loop would when it asks that set for its iterator.

In `toString` I put the line after the extents and only when the shortfall is positive. An unconditional line would alter the text of every volume for no gain. A volume printed while its extents are still being added will show the line, which is correct for that moment. The opening comment describes what `toString` prints, so it has to mention the extra line too.

A test should pin down the refused extent first: false from the third call, a shortfall of 1, and the exact last line. It should also check that a full volume prints no such line, that a surplus gives 0, and that raising `EXTENT_NUMBER` after the extents are in changes the answer at once.

@@ -2,7 +2,8 @@
  * Describes one volume of a catalog entry: serial, device type, flag, two RBA-or-CI values, extent
  * number and type, record and block geometry, a key range and a sorted set of extents. Callers set
  * the scalar fields and add Extent objects through addEXTENT. toString prints the scalars in a
- * fixed order, then each extent in the set's order.
+ * fixed order, then each extent in the set's order, and last a line on missing extents if the set
+ * holds fewer than the extent number states.
  */
 package com.ibm.vse.navigator.common.listcat.group;
 
@@ -16,6 +17,10 @@
 	private String VOLFLAG;
 	private long HALRBA_OR_CI;
 	private long HUSRBA_OR_CI;
+	/**
+	 * How many extents the volume is stated to have. It is set on its own and does not follow the
+	 * size of EXTENTS; getMISSING_EXTENTS compares the two.
+	 */
 	private int EXTENT_NUMBER;
 	private String EXTENT_TYPE;
 	private int PHYREC_SIZE;
@@ -58,6 +63,12 @@
 		while (it.hasNext()) {
 			sb.append((Extent)it.next()+ "\n");
 		}
+
+		// Written only when there is a shortfall, so other volumes end with their last extent.
+		int missing = getMISSING_EXTENTS();
+		if (missing > 0) {
+			sb.append(" MISSING-EXTENTS: " + missing + " of " + getEXTENT_NUMBER()+ "\n");
+		}
 		return sb.toString();
 	}
 
@@ -81,9 +92,27 @@
 	/**
 	 * Writes to the field directly, so the extent goes into whatever set setEXTENTS last stored.
 	 * If null was stored, this throws NullPointerException.
+	 *
+	 * @return true if the extent was kept, false if the set already holds one that compares equal
+	 *         to it, in which case the set is unchanged
 	 */
-	public void addEXTENT(Extent extent) {
-		this.EXTENTS.add(extent);
+	public boolean addEXTENT(Extent extent) {
+		return this.EXTENTS.add(extent);
+	}
+	/**
+	 * Tells how many extents the set lacks compared with EXTENT_NUMBER. The result is worked out
+	 * on each call, so it follows later changes to the number and to the set.
+	 *
+	 * @return the shortfall, or 0 if the set holds as many extents as stated. A set may also hold
+	 *         more than that, for example after extents were merged into it; this counts as none
+	 *         missing.
+	 */
+	public int getMISSING_EXTENTS() {
+		int missing = getEXTENT_NUMBER() - getEXTENTS().size();
+		if (missing < 0) {
+			return 0;
+		}
+		return missing;
 	}
 	public int getEXTENT_NUMBER() {
 		return EXTENT_NUMBER;
